When a general regression model cannot score a record because a predictor value is missing, the caller learns only that it failed. Conversion gives up at the first missing value, so nobody can tell which input was to blame or whether others were missing too. Make it possible to ask, on request, which predictors were missing in the latest record converted, and how often each predictor has been missing across the records converted so far. This lets people repair their input data. It must be off by default, and scoring results must stay the same either way.

The heart of the matter is convertRecordToPredictor. It walks the predictors in order, reads each value from the encoded record through the predictor's value index, and returns null as soon as MissingValue.isMissing accepts one. At that moment the method knows exactly which predictor is at fault, and it throws the knowledge away. A null array says that something is missing, never what.

That matters because a missing value here ends in an unscored record. GeneralLinearModel, for one, returns getOutputRecordWihtMissingValue, whose name tells the rest. Someone scoring a large file sees blank results and has to compare the input columns with the predictor list by hand. The early return makes this worse: even a debugger stopped at the null shows just the first gap, so a person may repair one column only to find that the next one was empty too.

Take three predictors with value indexes 0, 1 and 2, and a record holding 4.0, missing, missing. Today the loop writes 4.0 into the first slot of the buffer, meets the missing value at the second predictor and returns null. The third predictor is never looked at. With the option off, the new loop does precisely the same and records nothing, because the early return is still there behind the flag.

With the option on, the same record still gives null, but the loop goes on to the end. Positions 1 and 2 are noted, the count for this record is 2, and the running tallies become 0, 1, 1. Asking for the missing predictors then returns the second and third Variable in predictor order. If the next record holds 1.0, 2.0, 3.0, the method returns the filled buffer, the list for the latest record is empty, and the tallies remain 0, 1, 1.

I want this to be an option and not the standing behaviour because conversion is meant to run once per record. Stopping at the first gap is the cheapest thing to do when nobody wants the explanation, and existing users should not pay for a full scan they never asked for. The default is therefore false, and what remains on that path is a counter set to zero and one flag test when a value is missing.

Another way would be to change what the method returns, or to throw an exception carrying the details. Both break the contract subclasses rely on, since null is how they learn that a record cannot be scored. Keeping the return value and holding the findings beside it leaves every subclass alone. The findings then follow the pattern the buffer already sets: state on the model that the next conversion overwrites.

I keep positions in an int array and not a list of Variable objects during the scan, so that a record with gaps allocates nothing while it is being scored. The list is built only when someone asks for it. It is a fresh list, so a caller can hold on to it while scoring continues. The tallies are handed out as a copy for the same reason, and so that nobody can alter the counts from outside.

Both arrays are sized in finishSetup, right after the predictor buffer and from its length. That is the natural place, because the number of predictors is settled there and the header comment already says that no conversion may happen earlier. The position array can never overflow: each predictor is noted at most once per record, and there are as many slots as predictors. I allocate them whether or not the option is on, which costs a few bytes per predictor and allows switching it on later.

That last point departs from the header comment, which says the setters must run before finishSetup. This one need not, and somebody puzzled by blank results will probably want to turn it on for a model that is already loaded. So I state the exception in the header. Calling the setter before finishSetup has to work as well, when the tallies array is still null, hence the check before it is filled with zeros.

The setter discards whatever has been gathered, whichever value it receives. Turning the option off must not leave an old explanation behind to be taken for a current one, and turning it on again is a simple way to start counting afresh for a new batch. That avoids a separate method just for resetting. It is a slightly unusual thing for a setter to do, so its comment has to say so plainly.

Before finishSetup has run, both getters should give an empty answer and not fail. The list does so by itself, since the count starts at 0 and the loop over positions never begins. The tallies getter needs an explicit branch that returns an empty array. With a finished model and the option off, the list is empty and the tallies are all zero, one entry per predictor, which is easy to handle and hard to misread.

There is a limit worth writing down. The list describes the latest call to convertRecordToPredictor, not every reason a record may fail. If a subclass turns a record away before converting it, the list still speaks of the one before; if it fails afterwards on something else, the list is empty. A subclass that does its own conversion feeds nothing into it, and whether any here does is still to be checked. I prefer a precise promise in the comment to a vague one about unscored records.

The buffer comment needs care too. It says that null comes at the first missing value and leaves the buffer partly overwritten. The first half becomes conditional. The second half remains right, because with the option on the slots of missing predictors keep their old contents while the rest are written. Nobody should read the buffer after a null in either case. The model is no more fit for concurrent scoring than before, as the shared buffer already rules that out.

A test should use a small subclass with three predictors and pin down four things: with the option off, a record with gaps gives null, an empty list and zero tallies; with it on, the same record gives null, the two right predictors in order and the tallies 0, 1, 1; a complete record after that returns the values, clears the list and leaves the tallies alone; and calling the setter again zeroes everything. One more case should switch the option on before finishSetup and check that it survives, since the flag is not touched there.

@@ -6,7 +6,10 @@
  * then completes the design matrix. Subclasses score a record by encoding it, copying predictor
  * values with convertRecordToPredictor, expanding them into sparse parameter indices and values,
  * and combining those with the coefficients through XMultiplyBeta. The setters must run before
- * finishSetup, and finishSetup must succeed before any conversion.
+ * finishSetup, and finishSetup must succeed before any conversion. The one exception is
+ * setReportMissingPredictors, which may be called at any time: while it is on, a conversion that
+ * fails notes every predictor whose value is missing, and getMissingPredictors and
+ * getMissingPredictorTallies return what was noted.
  */
 package com.qualara.ac.acpmml.model.generalregression;
 
@@ -26,6 +29,7 @@
 import com.qualara.math.matrix.DenseSymMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,21 @@
 	 */
 	protected boolean isAllowMissingFactors = true;
 	/**
+	 * When true, a conversion looks at every predictor and notes the missing ones instead of
+	 * stopping at the first. Off by default, so that scoring does no extra work.
+	 */
+	private boolean isReportMissingPredictors = false;
+	/**
+	 * Positions of the predictors found missing by the latest conversion, in predictor order.
+	 * Only the first missingPredictorCount entries are meaningful.
+	 */
+	private int[] missingPredictorPositions;
+	private int missingPredictorCount = 0;
+	/**
+	 * Parallel to the predictor list; counts the converted records in which each was missing.
+	 */
+	private long[] missingPredictorTallies;
+	/**
 	 * Parallel sparse-row buffers, one filled design row at a time; they stay null in this class
 	 * until a subclass allocates them.
 	 */
@@ -89,6 +108,50 @@
 	
 	public boolean isAllowMissingFactors() {
 		return this.isAllowMissingFactors;
+	}
+	
+	/**
+	 * Turns the reporting of missing predictors on or off. It may be called before or after
+	 * finishSetup. Every call, with either value, discards what was noted so far, so passing true
+	 * again starts a new count.
+	 */
+	public void setReportMissingPredictors(boolean reportMissingPredictors) {
+		this.isReportMissingPredictors = reportMissingPredictors;
+		this.missingPredictorCount = 0;
+		if(null != this.missingPredictorTallies) {
+			Arrays.fill(this.missingPredictorTallies, 0L);
+		}
+	}
+	
+	public boolean isReportMissingPredictors() {
+		return this.isReportMissingPredictors;
+	}
+	
+	/**
+	 * Returns the predictors that were missing in the latest call to convertRecordToPredictor, in
+	 * predictor order. The list is new each time. It is empty when nothing was missing, when
+	 * reporting is off and before any conversion. A record rejected without being converted does
+	 * not change it.
+	 */
+	public List<Variable> getMissingPredictors() {
+		List<Variable> predictorList = this.getPredictors();
+		List<Variable> missingPredictors = new ArrayList<Variable>();
+		for (int i = 0; i < this.missingPredictorCount; i++) {
+			missingPredictors.add(predictorList.get(this.missingPredictorPositions[i]));
+		}
+		return missingPredictors;
+	}
+	
+	/**
+	 * Returns, for each predictor in predictor order, the number of records converted with
+	 * reporting on in which it was missing. A record with two missing predictors counts once for
+	 * each. The array is a copy, and it is empty before finishSetup.
+	 */
+	public long[] getMissingPredictorTallies() {
+		if(null == this.missingPredictorTallies) {
+			return new long[0];
+		}
+		return this.missingPredictorTallies.clone();
 	}
 	
 	public void setTargetVariableIndex(int index) {
@@ -152,6 +215,9 @@
 					isHandelFactorMissing);
 			// Sized once to the predictor count and reused by every convertRecordToPredictor call.
 			this.predictors = new double[this.getPredictors().size()];
+			this.missingPredictorPositions = new int[this.predictors.length];
+			this.missingPredictorTallies = new long[this.predictors.length];
+			this.missingPredictorCount = 0;
 		} else {
 			return false;
 		}
@@ -235,20 +301,31 @@
 	protected EncodedRecord encodedRecord ;
 	/**
 	 * Copies each predictor's value from the encoded record, looked up by its value index, into
-	 * the shared buffer in predictor order. It returns null at the first missing value, leaving
-	 * the buffer partly overwritten. The returned array is the same field each time and is
+	 * the shared buffer in predictor order. It returns null if any value is missing, leaving the
+	 * buffer partly overwritten: at the first missing value normally, or after noting all of them
+	 * when missing predictors are reported. The returned array is the same field each time and is
 	 * overwritten by the next call.
 	 */
 	protected double[] convertRecordToPredictor(double[] record){
 		List<Variable> predictorList = this.getPredictors();
+		missingPredictorCount = 0;
 		int i = 0;
 		for (Variable pred : predictorList) {
 			int index = pred.getValueIndex();
 			if (MissingValue.isMissing(record[index])) {
-				return null;
+				if (!isReportMissingPredictors) {
+					return null;
+				}
+				missingPredictorPositions[missingPredictorCount] = i;
+				missingPredictorCount ++;
+				missingPredictorTallies[i] ++;
+			} else {
+				predictors[i] = record[index];
 			}
-			predictors[i] = record[index];
 			i ++;
+		}
+		if (missingPredictorCount > 0) {
+			return null;
 		}
 		return predictors;
 	}
